The reminder service posts its notification in the pre-Android 8.0 way. It sets no notification channel and sets the tone through the notification's own sound field. Once the app targets API 26 or later, Android 8.0+ devices drop a notification without a channel, so the reminder never appears. Even where it does appear, the channel decides the sound and the chosen tone is ignored. Reminders should show up on current Android versions and play the bundled sound the user picked. Older versions should keep working exactly as they do today.

Today onHandleIntent builds a Notification with the plain `Notification.Builder(this)` constructor. It then compares the ringtone preference with `TakeBreathTone` and `MakeWishTone` and assigns `mNotify.sound` to one of three `android.resource://` URIs. Any other stored value, `LetitGoneTone` included, falls through to `R.raw.letitgo`. Finally it posts under the fixed id 124439431. Nothing in that path knows about notification channels. From Android 8.0, an app that targets API 26+ must give every notification a channel or the system refuses to show it. The `sound` field is also ignored there, because the channel carries the sound.

Because a channel's sound cannot change after it is created, one channel per bundled sound is the natural fit. I can't use one shared reminder channel and update its sound when the preference changes; the system would keep the first sound forever. So I create a channel whose id comes from the sound resource. The resource's entry name, prefixed with a constant, gives ids like `reminder_takeabreath`, `reminder_makeawish` and `reminder_letitgo`. Using the resource name rather than the raw preference string means an unexpected stored value still lands on the letitgo channel. That matches how the current else branch treats it. It also keeps the channel count at three.

To do that I first need the tone as a resource id before building the notification. The if/else chain becomes a small method returning `R.raw.takeabreath`, `R.raw.makeawish` or `R.raw.letitgo`, with the same comparisons in the same order. It carries the existing comment about the fall-through. A side benefit is that `getUserPerferedRingTone` is read once instead of up to twice. The URI is built exactly as before, from `getPackageName()` and the resource id. The pre-O path therefore gets a byte-for-byte identical sound URI.

The builder chain stays the same apart from dropping the trailing `build()`. On `Build.VERSION_CODES.O` and later I call `setChannelId` with the channel I have just ensured exists. On earlier versions I keep assigning `mNotify.sound` after building. I considered moving older versions to `setSound` on the builder too. But the task is to leave them untouched, and the existing field assignment already does what they need. The `NotificationManager` lookup moves above the builder because the channel creation needs it.

`createNotificationChannel` is idempotent. Calling it for a channel that already exists does not reset the user's settings, only the name. So I don't query `getNotificationChannel` first; I simply create on each post. The channel gets `IMPORTANCE_DEFAULT`, which plays sound without forcing a heads-up. That is closest to how the notification behaves on older versions. The sound is set with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, since `setSound` requires attributes. The channel name is user-visible in system settings, so it includes the tone's entry name to tell the three apart. The helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls behind the runtime check.

New imports are needed for `TargetApi`, `NotificationChannel`, `AudioAttributes` and `Build`. These are all framework classes, but the project's compileSdk probably has to be at least 26 for `NotificationChannel` and `setChannelId` to resolve; that still has to be checked. The file header also gets a sentence about the channel, so it keeps describing what the service does.

Consider a user whose preference equals `TakeBreathTone`. On an API 23 device today, the sound becomes `android.resource://<package>/<takeabreath id>` and the notification is posted. After the change the same URI goes into `mNotify.sound` and nothing else differs. On an API 26 device with the app targeting 26+, today the notification has no channel and is dropped. After the change, `reminder_takeabreath` is created with that same URI and the notification is posted to it, so it shows and plays the breath tone. Now take a preference holding any other value. Today it plays letitgo on old devices. After the change it plays letitgo on old devices and goes to `reminder_letitgo` on new ones.

Edge cases: the notification id, content intent, extras, flags and the wake-lock handling are untouched. The same fixed id still replaces the previous reminder, and `completeWakefulIntent` still runs last. If the user later switches tone, a second channel appears and the old one remains. That is acceptable, since channels are cheap and the user may switch back. A null preference would still fail on `equals` just as it does today; this change is not about that.

A test should run the service under Robolectric at API 26 or higher, where the existing start-command harness already drives it. It should assert that the posted notification's channel id matches the expected `reminder_` channel for the stored tone. It should also check that the channel's sound URI points at the right raw resource. At a pre-26 SDK, it should assert that `sound` is set and no channel is involved.

@@ -3,20 +3,25 @@
  * wake lock held, and onHandleIntent runs on the IntentService worker thread. It acquires and at
  * once releases a screen wake lock with ACQUIRE_CAUSES_WAKEUP to turn the screen on. It then
  * builds a notification whose title and text come from UserPreference and whose tap opens
- * MainActivity, and picks one of three bundled sounds from the ringtone preference. After posting,
+ * MainActivity, and picks one of three bundled sounds from the ringtone preference. On Android 8.0
+ * and later the sound is carried by a notification channel made for that sound. After posting,
  * it hands back the receiver's wake lock through completeWakefulIntent.
  */
 package lanlarel.com.breathe1111.Service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import lanlarel.com.breathe1111.MainActivity;
@@ -24,6 +29,9 @@
 import lanlarel.com.breathe1111.UserData.UserPreference;
 
 public class AlarmReadyService extends IntentService {
+
+    // Channel ids are this prefix followed by the name of the bundled sound resource.
+    private static final String REMINDER_CHANNEL_PREFIX = "reminder_";
 
     /**
      * The system needs a no-argument constructor to create the service; the name labels its worker
@@ -54,26 +62,58 @@
         // each post.
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mNotify = new Notification.Builder(this)
+        NotificationManager mNotificationManager=
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int toneRes = getToneResource(UserPreference.getUserPerferedRingTone(this));
+        Uri toneUri = Uri.parse("android.resource://" + getPackageName() + "/" + toneRes);
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(UserPreference.getTitle(this.getApplicationContext()))
                 .setContentText(UserPreference.getMessage(this.getApplicationContext())).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi)
-                .setLargeIcon(icon)
-                .build();
-        NotificationManager mNotificationManager=
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any stored tone other than the first two, LetitGoneTone included, falls through to the
-        // letitgo sound.
-        if(UserPreference.getUserPerferedRingTone(this).equals(UserPreference.TakeBreathTone))
-            mNotify.sound =Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.takeabreath);
-        else if(UserPreference.getUserPerferedRingTone(this).equals(UserPreference.MakeWishTone))
-            mNotify.sound =Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.makeawish);
-        else
-            mNotify.sound =Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.letitgo);
+                .setLargeIcon(icon);
+        // From Android 8.0 the channel, not the notification, decides the sound, and a
+        // notification without a channel is not shown at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setChannelId(createToneChannel(mNotificationManager, toneRes, toneUri));
+        Notification mNotify = builder.build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            mNotify.sound = toneUri;
         // A fixed id makes each new reminder replace the previous one instead of stacking.
         mNotificationManager.notify(124439431, mNotify);
         // Releases the wake lock that AlarmReceiver took to start this service.
         AlarmReceiver.completeWakefulIntent(workIntent);
 
     }
+
+    /**
+     * Maps the stored ringtone preference to a bundled sound. Any stored tone other than the first
+     * two, LetitGoneTone included, falls through to the letitgo sound.
+     */
+    private int getToneResource(String tone) {
+        if(tone.equals(UserPreference.TakeBreathTone))
+            return R.raw.takeabreath;
+        else if(tone.equals(UserPreference.MakeWishTone))
+            return R.raw.makeawish;
+        else
+            return R.raw.letitgo;
+    }
+
+    /**
+     * Registers one channel per bundled sound, since a channel's sound cannot change once it
+     * exists. Creating a channel that is already registered leaves the user's settings alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createToneChannel(NotificationManager manager, int toneRes, Uri toneUri) {
+        String toneName = getResources().getResourceEntryName(toneRes);
+        String channelId = REMINDER_CHANNEL_PREFIX + toneName;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Reminder (" + toneName + ")", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(toneUri, attributes);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
